The publishing tests for a finished dub leave the pass mark loosely covered. They never try lines scored exactly 3.9, so a service that wrongly demanded more than 3.9 would go unnoticed. The only failing dub has its low score on the last line, so a service that judged the last line alone would pass as well. Nothing confirms that the dub is unranked and the section incomplete before the service runs. Please cover the exact limit and a low first line, and make every run start from a verified unpublished state. No existing check may be lost.

The rule these tests guard is a per-line pass mark. The name aLineUnder39IsNotPublished and its comment say that 3.8, being below 3.9, keeps the dub out of the rank list and leaves the section incomplete. Read the other way, a dub whose lines all reach 3.9 should go out. That is the half nobody checks at the limit itself, and a limit is the easiest thing to get wrong by one comparison operator.

The published case expects a score of 8.7. That score is the sum of the line weights, and two lines sitting exactly on the limit would sum to only 7.8, so at least one line there is above it. If the service compared with a strict greater-than, that case could still pass, and the 3.8 case would pass too. Running compose(3.9f, 3.9f) separates the two readings: a correct service ranks user 1001 with 7.8 and completes the section, while a strict one does neither and the new case fails.

The 3.9f literal deserves a moment. As a float it is slightly above the decimal 3.9, about 3.9000001, so the case is sound whether the service compares against a float or a double limit. Doubling a float is exact, so the sum is the float nearest 7.8 and should print as 7.8. Even if the sum were widened to a double, the text would begin with 7.8, and the check is a contains on the score prefix, just as the 8.7 check is today. I avoid mixing 3.9f with some other weight whose sum might round awkwardly.

The second gap is position. The existing failing input is compose(4.5f, 3.8f), with the low weight last. A service that overwrote its verdict on each line and kept only the final one would reject that dub for the wrong reason. With compose(3.8f, 4.5f) the same faulty service would see 4.5 last and publish, so the new case catches it. A correct service treats both orders alike: the MP3 is written, user 1001 stays off the list and the section is not complete. I keep the MP3 length check in both failing cases, because encoding is meant to happen regardless of the score.

The third point concerns what the positive checks prove. Finding user 1001 in the list after a run means the run published only if the user was absent before it, and the same holds for the completion flag. Right now that is an assumption. I check it in compose, just before the service is built and run, so every case gets it, including any added later. It costs one more request to the rank list per run, which is the same request the tests already make afterwards.

With four cases needing the same outcome checks, I put them in two helpers, assertPublished and assertNotPublished. The alternative is repeating the JSON fragments and the section ids in each test, which invites one copy drifting from the others. The published case keeps its ordering pattern inline, since only that test speaks about rank order, and hands the score and completion checks to the helper. The helper also requires the 1001 entry, which the pattern already implies there but which the limit case needs stated.

I make no claim about rank order in the limit case. Where 7.8 falls relative to user 2002 depends on the seeded scores, and the test is about whether the dub is published at all. The score check also does not tie the number to a particular user, as today. It is worth checking that no seeded dub already scores 7.8, though the separate user check and the completion flag keep the case meaningful even then.

The negative helper passes the list text as the assertion message, so a failure shows what the server returned; the existing negative check gives no message. The opening comment describes what compose does, so it has to mention the new check before the run. Nothing about the service, its extras or the rank list request changes, and every condition asserted today is still asserted.

@@ -3,8 +3,9 @@
  * checks the output files, the published rank list and the section's completion flag. setUp
  * records the section as downloaded, copies subtitle.srt and bg.mp3, registers a decoded track for
  * bg.mp3 with ShadowMediaExtractor, and collects every "cmd" the service broadcasts. compose
- * writes one WAV take per subtitle line, runs the service and waits for cmd 1. The tests read the
- * rank list back over HTTP and walk the MP3 frame by frame to measure its length.
+ * writes one WAV take per subtitle line, checks that the dub is not published yet, runs the
+ * service and waits for cmd 1. The tests read the rank list back over HTTP and walk the MP3 frame
+ * by frame to measure its length.
  */
 package com.brimera.MicroClassPhone.dub.audio.service;
 
@@ -108,8 +109,15 @@
         String ranks = topList();
         // The pattern requires userid 2001, then 1001, then 2002, in that order in the response.
         assertTrue(ranks, ranks.matches(".*\"userid\":\"2001\".*\"userid\":\"1001\".*\"userid\":\"2002\".*"));
-        assertTrue(ranks, ranks.contains("\"score\":8.7"));
-        assertTrue(DownloadedVideoDao.isVideoComplete("6101", "1", "11"));
+        assertPublished("8.7");
+    }
+
+    @Test
+    public void linesAtExactly39ArePublished() throws Exception {
+        // 3.9 itself passes, so two lines at the limit are published with their sum, 7.8.
+        compose(3.9f, 3.9f);
+
+        assertPublished("7.8");
     }
 
     @Test
@@ -118,8 +126,16 @@
         compose(4.5f, 3.8f);
 
         assertTrue(new File(dir, "record_compose_bg.mp3").length() > 0);
-        assertFalse(topList().contains("\"userid\":\"1001\""));
-        assertFalse(DownloadedVideoDao.isVideoComplete("6101", "1", "11"));
+        assertNotPublished();
+    }
+
+    @Test
+    public void aFirstLineUnder39IsNotPublished() throws Exception {
+        // A good last line must not make up for a low one before it.
+        compose(3.8f, 4.5f);
+
+        assertTrue(new File(dir, "record_compose_bg.mp3").length() > 0);
+        assertNotPublished();
     }
 
     /** Records every line as DubEditActivity leaves it, then runs the service as "预览" starts it. */
@@ -146,12 +162,29 @@
                 .putExtra("videoID", "11")
                 .putExtra("videoIDPath", dir.getPath())
                 .putExtra("duration", 5);
+        // Whatever the tests find published afterwards must come from this run.
+        assertNotPublished();
         // handleIntent runs the service's work on the test thread, and the wait below then lets
         // the broadcasts reach the receiver through the main looper.
         Robolectric.buildIntentService(AudioTaskService.class, intent).create().handleIntent().destroy();
         DubTests.until(() -> commands.contains(1));
         // The run must also never have broadcast cmd 4.
         assertFalse(commands.contains(4));
+    }
+
+    /** Checks that user 1001 is ranked, that the list has the score, and that the section is complete. */
+    private void assertPublished(String score) throws Exception {
+        String ranks = topList();
+        assertTrue(ranks, ranks.contains("\"userid\":\"1001\""));
+        assertTrue(ranks, ranks.contains("\"score\":" + score));
+        assertTrue(DownloadedVideoDao.isVideoComplete("6101", "1", "11"));
+    }
+
+    /** Checks that user 1001 is not ranked and that the section is not complete. */
+    private void assertNotPublished() throws Exception {
+        String ranks = topList();
+        assertFalse(ranks, ranks.contains("\"userid\":\"1001\""));
+        assertFalse(DownloadedVideoDao.isVideoComplete("6101", "1", "11"));
     }
 
     private String topList() throws Exception {
